The quantity dialog can offer amounts that its own order limits forbid. For a product with no minimum and a step of 3 it opens at 1 with OK enabled. When rounding the minimum up to the step overshoots the maximum, OK is still enabled on opening. The plus button can also carry a typed amount past the maximum.

The starting amount, the plus and minus buttons and OK should all follow the same minimum, step and maximum. Zero should never count as an orderable amount, so OK stays disabled for it and minus stops at the lowest orderable amount.

The dialog has one clear rule for a valid quantity, and it sits in `onTextChanged`: at or above `mMinCount`, a multiple of `mDouble`, at or below `mMaxCount`. The trouble is that the other places which deal with the count each carry their own approximation of that rule. `inputCount` picks the starting count and sets the OK button by a different test, `showWarnView` decides on plus and minus with a third, and the plus handler in `onClick` does its arithmetic without looking at the maximum at all. Where these disagree, the user can end up with an amount the watcher would refuse.

The worst disagreement is at the end of `inputCount`. It enables OK whenever `mCurrentCount` is not zero, which says nothing about step or maximum. Setting the field to an empty string just before probably fires the watcher and gives the right answer, but the block that follows overrides it. So the state on opening is the loose one, and it lasts until the text next changes.

Take a minimum of 0, a step of 3 and a maximum of 10. Today the zero minimum skips the rounding, the count stays at 1, the hint reads 1 and OK is enabled, although 1 is not a multiple of 3 and the watcher's own condition rejects it. With the new lines the starting count is the lowest orderable one: the minimum is treated as at least 1 and rounded up to the step, which gives 3. The hint reads 3 and OK is enabled for a quantity that really passes.

The second example is a minimum of 5, a step of 3 and a maximum of 5. The rounding gives 6, which is above the maximum, yet OK is enabled on opening because 6 is not zero. Under the new lines 6 fails the maximum check and OK starts out disabled. No amount satisfies those three limits together, so refusing is the honest outcome. I do not want to clamp the count to 5 or 3, because either would break one of the other two limits and only move the problem.

The plus button has a narrower gap. `showWarnView` disables it at or above the maximum, or when the count equals the largest step multiple within the maximum exactly. With a maximum of 11 and a step of 3 that multiple is 9, so a typed 10 matches neither test and plus stays enabled. Pressing it rounds 10 down to 9 and adds 3, giving 12. Changing the equality to a greater-or-equal would catch this case but not a typed 2 with limits 5, 3 and 5, where plus jumps to 6. Asking what plus would produce and comparing that with the maximum covers both, so I put the calculation in `getIncreasedCount` and let the handler and the enabled state share it.

I keep the existing check for `mCurrentCount >= mMaxCount` ahead of that comparison. It also sets the maximum warning, which should stay as it is. It means too that the addition is only evaluated for counts below the maximum, so a very large typed number cannot wrap around and switch plus back on.

Minus needs the same lowest count. With a minimum of 0 and a step of 1, the present test compares 1 with 0 and leaves minus enabled at 1, so the user is invited below the smallest amount worth ordering. Using `getLowestCount` disables it at 1. The comparison with `mMinCount` becomes redundant, since the lowest count is never below the minimum. For a minimum of 5 and a step of 3 the limit remains 6, which matches the comment already there.

Zero also changes on the OK side. With a zero minimum the watcher accepts 0 today, as it is a multiple of every step and not above the maximum. Measuring against the lowest count instead of the raw minimum makes 0 invalid. For any minimum of 1 or more the watcher's verdict does not move: a multiple of the step at or above the minimum is also at or above the rounded minimum.

I put the OK check and its two colours into `updateOkButton`, called from both `inputCount` and the watcher, so opening and typing cannot drift apart again. The initial assignment of 1 in `inputCount` goes, because the starting count is now always computed. The public methods keep their signatures. The adapter also calls `addItemToCart` directly with the cart quantity plus or minus one, and that path does not pass through these controls, so I leave it alone.

A test should pin the opening state for limits 0, 3, 10 (hint 3, OK enabled) and 5, 3, 5 (OK disabled), then type 10 against a maximum of 11 with a step of 3 and expect plus to be disabled. It should also check that 0 disables OK when the minimum is 0, and that an ordinary 5, 3, 10 product still opens at 6 and goes to 9 on plus.

@@ -229,7 +229,6 @@
      * step 3, max 10 gives a starting count of 6, shown as the hint over an emptied field.
      */
     private void inputCount(ProductItem item) {
-        mCurrentCount = 1;
         if (!TextUtils.isEmpty(item.getMinOrderQuantity())) {
             mMinCount = Integer.parseInt(item.getMinOrderQuantity());
         } else {
@@ -251,22 +250,12 @@
         if (mMaxCount == 0) {
             mMaxCount = DEFAULT_MAX_COUNT;
         }
-        // A minimum of zero skips rounding and keeps the starting count of 1.
-        if (mMinCount != 0) {
-            mCurrentCount = getSuitCount(mMinCount, mDouble);
-        }
+        // A minimum of zero is treated as 1, so the starting count still follows the step.
+        mCurrentCount = getLowestCount();
         mProdCount.setHint(String.valueOf(mCurrentCount));
         mProdCount.setText("");
         showWarnView();
-        // The OK button is greyed with colour C29 when the count is zero and set back to C413
-        // otherwise.
-        if (mCurrentCount == 0) {
-            mOkButton.setEnabled(false);
-            mOkButton.setTextColor(ContextCompat.getColor(mActivity, R.color.C29));
-        } else {
-            mOkButton.setEnabled(true);
-            mOkButton.setTextColor(ContextCompat.getColor(mActivity, R.color.C413));
-        }
+        updateOkButton();
     }
 
     /**
@@ -299,15 +288,15 @@
             warnStr = String.format(
                     mActivity.getString(R.string.retail_buy_max_num_limit),
                     mMaxCount + "");
-        } else if (mCurrentCount == mMaxCount - mMaxCount % mDouble) {
+        } else if (getIncreasedCount() > mMaxCount) {
+            // One more press would pass the max; with max 11 and step 3, 10 would become 12.
             mIncreaseTv.setEnabled(false);
         } else {
             mIncreaseTv.setEnabled(true);
         }
         // Minus is disabled at or below the lowest valid count; with min 5 and step 3 that means
         // any count up to 6.
-        if (mCurrentCount <= mMinCount
-                || mCurrentCount <= getSuitCount(mMinCount, mDouble)) {
+        if (mCurrentCount <= getLowestCount()) {
             mDecreaseTv.setEnabled(false);
         } else {
             mDecreaseTv.setEnabled(true);
@@ -361,15 +350,7 @@
             if (!TextUtils.isEmpty(countStr)) {
                 mCurrentCount = Integer.parseInt(countStr);
             }
-            // Below the minimum, the count jumps to the first valid count. Otherwise it rounds
-            // down to a step multiple and adds one step: with step 3, 7 becomes 6 + 3 = 9 and 6
-            // becomes 9.
-            if (mCurrentCount < mMinCount) {
-                mCurrentCount = getSuitCount(mMinCount, mDouble);
-            } else {
-                mCurrentCount = mCurrentCount - mCurrentCount % mDouble;
-                mCurrentCount = mCurrentCount + mDouble;
-            }
+            mCurrentCount = getIncreasedCount();
             mProdCount.setText(mCurrentCount + "");
             int lenght = mProdCount.getText().length();
             mProdCount.setSelection(lenght);
@@ -388,6 +369,37 @@
             m = min + n - min % n;
         }
         return m;
+    }
+
+    /**
+     * Lowest count that can be ordered: the min, but at least 1, rounded up to the step.
+     */
+    private int getLowestCount() {
+        return getSuitCount(Math.max(mMinCount, 1), mDouble);
+    }
+
+    /**
+     * The count one press of plus leads to. Below the lowest count it is that count. Otherwise it
+     * is the next step multiple: with step 3, both 6 and 7 become 9.
+     */
+    private int getIncreasedCount() {
+        if (mCurrentCount < getLowestCount()) {
+            return getLowestCount();
+        }
+        return mCurrentCount - mCurrentCount % mDouble + mDouble;
+    }
+
+    /**
+     * Enables OK with colour C413 when the current count meets the min, step and max, and greys
+     * it with C29 otherwise.
+     */
+    private void updateOkButton() {
+        boolean valid = mCurrentCount >= getLowestCount()
+                && mCurrentCount % mDouble == 0
+                && mCurrentCount <= mMaxCount;
+        mOkButton.setEnabled(valid);
+        mOkButton.setTextColor(ContextCompat.getColor(mActivity,
+                valid ? R.color.C413 : R.color.C29));
     }
 
     // 添加数据到购物车接口
@@ -457,16 +469,7 @@
             }
             // 当前数量小于最小购买数调用getSuitCount(mMinCount, mDouble)之后
             // 除不尽，进行此判断
-            if (mCurrentCount >= mMinCount && mCurrentCount % mDouble == 0
-                    && mCurrentCount <= mMaxCount) {
-                mOkButton.setEnabled(true);
-
-                mOkButton.setTextColor(ContextCompat.getColor(mActivity, R.color.C413));
-            } else {
-                mOkButton.setEnabled(false);
-
-                mOkButton.setTextColor(ContextCompat.getColor(mActivity, R.color.C29));
-            }
+            updateOkButton();
             showWarnView();
         }
 
